Multi-line Devanagari text loses its layout when converted. Every line break and tab comes out as a plain space. A ra plus halant at the end of a line also turns into a reph that lands on the next line. Line breaks and tabs should survive conversion, and a reph should never cross a line.

Today getIndic special-cases only ZWJ and ZWNJ. Every other char falls into the default branch, where the U+0900 offset is subtracted and the 0..111 range test is applied. A line feed, carriage return or tab is below U+0900, so it wraps to a large value and comes back as " ". cnvWords also skips these chars in its ASCII pass-through, because they are below '!'. So they always reach getIndic and get flattened. The reph rule in cnvWords has a related gap. "र" followed by halant becomes a pending reph whenever `beginIndex + 2 < len`, even when the next char is a line break. The reph code is then written after the line break's glyph.

I want to give line feed, carriage return and tab their own cases in the getIndic switch, next to the zero-width joiners, and return them unchanged. I could add a separate pass-through in cnvWords like the ASCII branch. But that would skip the bookkeeping at the end of the loop, and prevChar would stay the previous consonant. A short-i at the start of the next line could then be reordered back across the break. Going through getIndic keeps the normal path. prevChar becomes the line break, which is not a consonant, and the offset is cleared because the char is not a short-i. For the reph, I also test the char after the pair. If it is '\n' or '\r', the pair is not taken as a reph. It then goes through the consonant-halant path, and since the following char is below 2304, the full consonant is kept. The halant glyph is written on the next pass. This matches how "र्" already behaves at the very end of a string.

Take "र्\nक" as an example. Now the output is " \u00fc\u00b7\u00f3": the line break becomes a space and the reph sits on it. With the change, the output is "\u00da\u00f7\n\u00b7\u00f3". The ra keeps its full glyph with the halant glyph, and the line break survives. Spaces still map to " ", so "त् ह" converts as before. Tests should pin down that '\n', '\r' and '\t' come back unchanged from getIndic, and that a ra-halant at a line end gives no reph. The getIndic comment and the reph comment in cnvWords both need to describe the new behaviour.

@@ -26,13 +26,18 @@
 
   /**
    * Maps one Devanagari char to its output string by indexing indicSymbols with the offset from
-   * U+0900. Zero-width joiner and non-joiner produce nothing.
+   * U+0900. Zero-width joiner and non-joiner produce nothing. Line feeds, carriage returns and
+   * tabs are passed through unchanged so that the layout of multi-line text survives.
    */
   public String getIndic(char ch) {
     switch (ch) {
       case '\u200d':
             return "";
       case '\u200c': return "";
+      case '\n':
+      case '\r':
+      case '\t':
+        return String.valueOf(ch);
 
       default:
         // char arithmetic is unsigned, so a char below U+0900 wraps to a large value and fails the
@@ -190,11 +195,13 @@
       }
       continue;
     }
-    // Ra followed by halant becomes a pending reph only when at least one char follows the pair.
+    // Ra followed by halant becomes a pending reph only when at least one char follows the pair
+    // and that char is not a line break, so a reph never moves onto the next line.
     // Both chars are consumed without any output at this point.
     if (state.current == 'र' && beginIndex + 2 < len) {
       nextChar = str.charAt(beginIndex + 1);
-      if (nextChar == ScriptConstants.HALANT) {
+      char afterPair = str.charAt(beginIndex + 2);
+      if (nextChar == ScriptConstants.HALANT && afterPair != '\n' && afterPair != '\r') {
         isReph = true;
         beginIndex = beginIndex + 2;
         continue;
